Five append methods in the path builder open a new subpath the same way: close() followed by moveTo at the start point, written out by hand each time. The sequence should live in one place, so its order cannot drift between methods. The emitted commands must stay exactly the same.

appendCloseCubic, appendCloseQuadLine, appendCloseCurveLine, appendCloseLineCubic and appendCloseLineCurve all start with the same two calls: sink.close() and then sink.moveTo(startX, startY). Only the commands after that differ. The order matters, because close() has to finish the previous subpath before the move, and the javadoc on appendCloseCubic says so. Right now that rule is only kept by each method repeating the calls correctly, so a later change to one of them could swap or drop one without anyone noticing.

I want one private static helper that takes the sink and a point, calls close() and then moveTo, and I want each of the five methods to call it in place of its first two lines. I am deliberately leaving alone the methods that close in the middle of a run, such as appendQuadCloseCubic, appendCubicCloseLine and appendQuadCloseCubicLine. They draw first and move afterwards, often to points built from other arguments like (startY, controlX). They belong to a different pattern, and folding them in would obscure how they map arguments by position. I am also not merging the trailing commands, because they really do differ per method.

The helper is private, so no public signature changes and nothing outside can call it. Every public method keeps its name, parameters and emitted sequence. The existing comments stay true: appendCloseCubic still closes before it moves, and appendCloseQuadLine still follows the same close-then-move order. Other code in the program calls appendQuadCloseCubic and appendQuadCloseCubicLine, which this work does not touch, so their output is unchanged. A test should record the exact command sequence each of the five methods emits into a fresh sink and check that close comes before moveTo.

For example, appendCloseCurveLine(sink, 1, 2, 3, 4) emits close, moveTo(1, 2), lineTo(3, 4) today and emits the same sequence afterwards. appendCloseLineCurve(sink, 5, 6, 7) emits close, moveTo(5, 6), curveX(7) in both versions.

@@ -94,8 +94,7 @@
      * (startX, startY).
      */
     public static void appendCloseCubic(PathSink sink, float startX, float startY, float controlX, float controlY) {
-        sink.close();
-        sink.moveTo(startX, startY);
+        closeAndMoveTo(sink, startX, startY);
         sink.curveX(controlX);
         sink.lineY(controlY);
     }
@@ -111,6 +110,14 @@
         sink.curveY(startX);
         sink.curveX(startY);
         sink.lineY(controlX);
+    }
+
+    /**
+     * Finishes the current subpath and opens a new one at (x, y); close() always runs first.
+     */
+    private static void closeAndMoveTo(PathSink sink, float x, float y) {
+        sink.close();
+        sink.moveTo(x, y);
     }
 
     /**
@@ -118,21 +125,18 @@
      * are curveY followed by curveX.
      */
     public static void appendCloseQuadLine(PathSink sink, float startX, float startY, float controlX, float controlY) {
-        sink.close();
-        sink.moveTo(startX, startY);
+        closeAndMoveTo(sink, startX, startY);
         sink.curveY(controlX);
         sink.curveX(controlY);
     }
 
     public static void appendCloseCurveLine(PathSink sink, float startX, float startY, float controlX, float controlY) {
-        sink.close();
-        sink.moveTo(startX, startY);
+        closeAndMoveTo(sink, startX, startY);
         sink.lineTo(controlX, controlY);
     }
 
     public static void appendCloseLineCubic(PathSink sink, float startX, float startY, float controlX, float controlY) {
-        sink.close();
-        sink.moveTo(startX, startY);
+        closeAndMoveTo(sink, startX, startY);
         sink.curveX(controlX);
         sink.curveY(controlY);
     }
@@ -202,8 +206,7 @@
     }
 
     public static void appendCloseLineCurve(PathSink sink, float startX, float startY, float controlX) {
-        sink.close();
-        sink.moveTo(startX, startY);
+        closeAndMoveTo(sink, startX, startY);
         sink.curveX(controlX);
     }
 
